After a permission is declined, callers of the permission handler only learn that it was not granted. They also need to find out, for one permission or several, whether the user should first see an explanation, so that screens can justify asking again instead of repeating an unexplained prompt.

A single request ends in onResult(isGranted), so all a caller gets is a Boolean. If the user declines CAMERA, the callback receives false and nothing else. Android does keep the extra piece of information, namely whether it recommends an explanation before the next prompt, but the handler gives no route to it. A screen that wants it has to go to the platform itself, which defeats the point of having one place for permissions.

I am adding a separate question rather than widening the result. Callers pass lambdas that take the result as it is and collect it, so a richer result type would break them, and the explanation has to be shown before a request anyway, not after one. ActivityCompat sits in the same androidx core library as ContextCompat, so this needs only an import. The question takes an activity, because the platform answers it per activity and the application context is not enough.

With the new lines, after CAMERA has been declined once, shouldShowRationale(activity, CAMERA) normally gives true, while for a permission that has never been requested it gives false. For a group such as POST_NOTIFICATIONS and CAMERA where only CAMERA was declined, permissionsNeedingRationale returns a list holding just CAMERA, so one explanation can cover exactly what needs it. With no permissions passed, the list is empty.

The trap is reading too much into false. It also comes back when the permission is already granted or when the system has stopped prompting, so it does not by itself mean the user refused for good. I put that in a comment where the answer is returned and do not offer a "permanently denied" check, which would need a record of past requests. A test should pin down true and false for a single permission, and that the group version keeps only the matching names in the order given. The launch of a request itself stays as it is.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.atomic.AtomicInteger
@@ -66,6 +67,25 @@
     }
     
     /**
+     * Check if the user should see why a permission is needed before it is requested
+     */
+    fun shouldShowRationale(activity: ComponentActivity, permission: String): Boolean {
+        // False does not mean denied for good: it is also the answer for a permission that was
+        // never requested or is already granted, as well as when the system no longer prompts.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+    
+    /**
+     * Pick out the permissions that need a rationale, in the order given
+     */
+    fun permissionsNeedingRationale(
+        activity: ComponentActivity,
+        vararg permissions: String
+    ): List<String> {
+        return permissions.filter { shouldShowRationale(activity, it) }
+    }
+    
+    /**
      * Request multiple permissions
      */
     fun requestMultiplePermissions(
